The tests cover recording a programme from the TV guide and the Records screen, but never together. Nothing checks that a programme recorded in the guide appears on the Records screen as a scheduled task and uses up one of the account's places. Nothing checks the reverse either: deleting that task on the Records screen should make the guide offer Record again, and cancelling it in the guide should remove it from the Records screen and give the place back. A regression on either side of this round trip would go unnoticed, so both directions need test cases.

Today the recording path is tested in two separate halves. futureProgrammeIsRecordedAndCancelledOnTheServer opens tomorrow's earliest programme and presses Record, then checks the toast. It expects Cancel in place of Record when the info screen is opened again, and presses Cancel. recordsListTasksByStateAndDeleteRemovesOneOnTheServer goes the other way. It works on the Records screen with tasks that are already on the server, deletes one recorded and one scheduled cover, and checks the storage line. Neither test follows one task from one screen to the other. So the link between the guide's Record and Cancel buttons and the Records screen's list and counter is not tested.

The storage line is only compared as a whole string, for example "You have " + (4 - tasks) + " recordings available", built from a count of covers. That works when a test knows every task on the account. A test that adds its own task has to compare against what was there before. So I want a small reader, available, that takes the number out of the storage line. It removes every non-digit and parses the rest. For "You have 1 recordings available" it gives 1. For the demo account's "Unlimited storage" there are no digits, and it gives -1 instead of throwing. That matters because it will be called inside until loops, where an exception would end the wait early instead of letting it poll.

Opening the Records screen also needs a single step. The existing test guards with Host.texts(a).contains("Scheduled") before it calls covers, because covers does get(0) on the panel containers and would fail while the Scheduled panel is not built yet. A helper called records will open the menu item. It waits until the Scheduled title is there, the description label is shown and available reads a number, and then returns that number. The wait checks shown(a, "description_label") before it calls storage. storage goes through shownView, which asserts, and that assertion should only be reached when the label is already up.

Choosing which programme to record is the delicate part. The rec account already has at least one scheduled task, and its titles can repeat across channels. The guide's sport row, for example, only holds "Football Live" and "Sport Review". If the new test matched covers by title only, it might delete a task that was already there and leave its own task on the server. So I collect the titles of the scheduled covers first, through a helper called scheduled. Then I pick the latest programme of tomorrow whose title is not in that list. If there is none, the helper fails with a plain AssertionError that says why. With that choice, a count of covers by name, through a helper called named, rises from 0 to 1 exactly when our task appears.

Taking the latest programme instead of the earliest also keeps the new tests away from the programme that futureProgrammeIsRecordedAndCancelledOnTheServer uses. All tests share one server, started once in the @BeforeClass method. Each test cleans up after itself, but different programmes remove any doubt about order.

The press of Record and the checks after it are written inline in futureProgrammeIsRecordedAndCancelledOnTheServer: the info screen with record_button, the click, the wait for cancel_record_button to replace it, and the toast text. The new tests need exactly the same steps, so I move them into a helper, record, and call it from the old test as well. The old test keeps every assertion it had, in the same order. Only the lines are shared now.

After leaving the guide, the views of the chosen item are gone. Coming back means opening the guide again, which probably starts at today. So a helper called programme opens the menu item, waits for the four rows, moves to tomorrow with day, and finds the item again by title and exact start. The start is a long from getTimeInterval, so it can be matched exactly. Going from the guide to the Records screen through the menu after a back from the info screen already works in withoutNpvrAFutureProgrammeOffersNoRecordAndStorageIsUnlimited. I follow the same path here. The Records screen is opened from the menu in recordsListTasksByStateAndDeleteRemovesOneOnTheServer, so it is probably a root screen with its own menu button too.

The first new test records in the guide and checks the Records screen. The Scheduled panel must hold one cover with the programme's name, and the available count must have dropped by one. The test waits for both together because the list is probably fetched again when the screen opens. Before recording, it asserts that there is a free place. rec's limit is 4, and with the fixed data there is probably just one place left. A full account would make Record fail for reasons unrelated to this test, and the failure message should say so. The cover should read "Record once". That is what the existing test sees on a recorded task, and a single programme recorded from the guide is probably the same kind. Then the test deletes that cover with the existing delete helper and waits until the name is gone and the count is back. Finally it reopens the programme in the guide and expects record_button, not cancel_record_button. That shows the server holds no task for the programme any more.

The second test goes the other way. It records in the guide and confirms the task on the Records screen. Then it reopens the programme in the guide, where Cancel must be offered, presses Cancel, and returns to the Records screen. There the name must be gone from Scheduled and the available count must equal the value read at the start. That is the only place where a cancel in the guide is checked against the server's task list as the Records screen shows it. Before this, futureProgrammeIsRecordedAndCancelledOnTheServer only checked that the guide itself flips back to Record.

As an example, take the typical state, where recorded has 2 covers and scheduled has 1, so records returns 1. Both new tests first expect 1. After Record they expect 0 with one matching cover, and after Delete or Cancel they expect 1 again with none. On the demo account, available gives -1, so records would keep waiting for a number and fail. That is right, because that account offers no recording at all, as its own test already shows with the unavailable icon.

There are limits to the cover lookup. covers filters with Host.shown, so a scheduled cover scrolled out of its panel would probably not count. On the rec account the panels hold only a few tasks, and the existing test already relies on the same visibility when it counts covers. I keep the same helper so both tests count the same way. If a cover matches by name but belongs to another day, the title filter still protects us, because the chosen name had no scheduled cover before.

I also widen the class comment so that it names the round trip between the guide and the Records screen. The new tests and the helpers that choose and find their programme go in their own section after delete, because they use helpers from both the guide part and the Records part of the class.

Nothing that callers use changes. press, the only helper used from elsewhere, stays as it is, and every existing assertion keeps its text and order.

@@ -42,7 +42,7 @@
 import ru.dalviza.sotalcloud.api.DVRTaskRequest;
 import ru.dalviza.sotalcloud.api.Filter;
 
-/** The TV guide, a programme's info screen with its recording, the Records screen. */
+/** The TV guide, a programme's info screen with its recording, the Records screen, and a recording's way between the two. */
 @RunWith(RobolectricTestRunner.class)
 public class EpgTest {
     /** The guide's channels in lcn order (data.json), and the stream a live channel plays. */
@@ -196,6 +196,14 @@
         until(() -> player.getPlayer() != null && player.getPlayer().getCurrentMediaItem() != null);
         MediaItem m = player.getPlayer().getCurrentMediaItem();
         return m == null ? null : m.playbackProperties.uri.toString();
+    }
+
+    /** Opens a guide item's info, presses Record and waits for Cancel to take its place and the toast to say so. */
+    static void record(Activity a, View item) {
+        info(a, item, "record_button");
+        Host.click(shownView(a, "record_button"));
+        assertTrue(until(() -> shown(a, "cancel_record_button") && !shown(a, "record_button")));
+        assertEquals("The program has been scheduled for recording.", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- a programme's info screen and its recording (and Play in the guide) ----
@@ -243,10 +251,7 @@
         List<View> rows = day(a, 1, 4);
         View item = rows.stream().flatMap(r -> items(r).stream()).min(Comparator.comparingLong(i -> time(i).start)).get();
 
-        info(a, item, "record_button");
-        Host.click(shownView(a, "record_button"));
-        assertTrue(until(() -> shown(a, "cancel_record_button") && !shown(a, "record_button")));
-        assertEquals("The program has been scheduled for recording.", ShadowToast.getTextOfLatestToast());
+        record(a, item);
 
         back(a); // opened again, the programme comes from the server with its task
         info(a, item, "cancel_record_button");
@@ -267,6 +272,29 @@
 
     static String storage(Activity a) {
         return ((TextView) shownView(a, "description_label")).getText().toString();
+    }
+
+    /** The number of recordings the storage line still offers, or -1 when it names none (as with unlimited storage). */
+    static int available(Activity a) {
+        String digits = storage(a).replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
+    /** Opens the Records screen from the menu and returns the recordings available, once its Scheduled panel is up. */
+    static int records(Activity a) {
+        menu(a, "Records");
+        assertTrue(until(() -> Host.texts(a).contains("Scheduled") && shown(a, "description_label") && available(a) >= 0));
+        return available(a);
+    }
+
+    /** The names on the Records screen's Scheduled covers. */
+    static List<String> scheduled(Activity a) {
+        return covers(a, "Scheduled").stream().map(EpgTest::title).collect(Collectors.toList());
+    }
+
+    /** How many covers of the Records screen's panel carry the name. */
+    static long named(Activity a, String panel, String name) {
+        return covers(a, panel).stream().filter(c -> name.equals(title(c))).count();
     }
 
     @Test
@@ -305,6 +333,80 @@
         tap(a, "Delete");
     }
 
+    // ---- a recording between the guide and the Records screen ----
+
+    /** Tomorrow's latest programme in the guide whose name no scheduled task carries yet, so its cover can be told apart. */
+    static View unscheduled(Activity a, List<String> taken) {
+        menu(a, "TV guide");
+        rows(a, 4);
+        return day(a, 1, 4).stream().flatMap(r -> items(r).stream()).filter(i -> !taken.contains(title(i)))
+                .max(Comparator.comparingLong(i -> time(i).start))
+                .orElseThrow(() -> new AssertionError("every programme of tomorrow is scheduled already"));
+    }
+
+    /** Opens the guide at the day dayOffset away and finds the programme with the name and start anew. */
+    static View programme(Activity a, int dayOffset, String name, long start) {
+        menu(a, "TV guide");
+        rows(a, 4);
+        return day(a, dayOffset, 4).stream().flatMap(r -> items(r).stream())
+                .filter(i -> title(i).equals(name) && time(i).start == start).findFirst().get();
+    }
+
+    @Test
+    public void programmeRecordedInTheGuideIsScheduledOnTheRecordsScreenAndDeletedThereIsFreeInTheGuide() {
+        Activity a = Host.login("rec", "rec");
+        int free = records(a);
+        assertTrue("no room to record: " + storage(a), free > 0);
+        List<String> taken = scheduled(a);
+
+        View item = unscheduled(a, taken);
+        String name = title(item);
+        long start = time(item).start;
+        record(a, item);
+        back(a);
+
+        // The task shows under Scheduled with the programme's name, and takes one place.
+        records(a);
+        assertTrue(until(() -> named(a, "Scheduled", name) == 1 && available(a) == free - 1));
+        View cover = covers(a, "Scheduled").stream().filter(c -> name.equals(title(c))).findFirst().get();
+        assertEquals("Record once", ((TextView) cover.findViewById(R.id.type_label)).getText().toString());
+
+        // Deleted there, it leaves the list and gives the place back.
+        delete(a, cover);
+        assertTrue(until(() -> named(a, "Scheduled", name) == 0 && available(a) == free));
+
+        // And the guide offers Record again: the server holds no task for it.
+        info(a, programme(a, 1, name, start), "record_button");
+        assertFalse(shown(a, "cancel_record_button"));
+    }
+
+    @Test
+    public void programmeCancelledInTheGuideLeavesTheRecordsScreenAndFreesItsPlace() {
+        Activity a = Host.login("rec", "rec");
+        int free = records(a);
+        assertTrue("no room to record: " + storage(a), free > 0);
+        List<String> taken = scheduled(a);
+
+        View item = unscheduled(a, taken);
+        String name = title(item);
+        long start = time(item).start;
+        record(a, item);
+        back(a);
+
+        records(a);
+        assertTrue(until(() -> named(a, "Scheduled", name) == 1 && available(a) == free - 1));
+
+        // Opened again in the guide, the programme offers Cancel; pressed, it offers Record.
+        info(a, programme(a, 1, name, start), "cancel_record_button");
+        Host.click(shownView(a, "cancel_record_button"));
+        assertTrue(until(() -> shown(a, "record_button") && !shown(a, "cancel_record_button")));
+        back(a);
+
+        // The Records screen no longer lists it, and the place is free again.
+        records(a);
+        assertTrue(until(() -> named(a, "Scheduled", name) == 0 && available(a) == free));
+    }
+
     // ---- rules ----
 
     @Test
